When the login callback reports success for a platform other than the ones the login handler expects, the game is never told anything. Only the login flag is reset and an error is logged, so the game keeps waiting for a "login" answer that never comes. The failure handling next to it is also a long run of copied cases, each with its own toast, logout and report. Any login that cannot be completed should end as a normal failed login, with errno 1. The failure handling should also live in one place, so that adding or changing a failure code touches one line. Toast texts and the answers for existing failure codes must stay as they are.

The login callback switches on `ret.flag`. Flag 0 is the success case, and it branches on the platform. The guest branch stores the login and answers `onResponse("login", 0, nickname&openid)` at once. A final `else` catches any platform the earlier branches did not match. That `else` only sets `SDK.loginSucc = 0` and logs an error whose text says it covers anything besides qq and 微信. Its own comment admits that the game gets no response from this path. The game started a login and is waiting on the "login" event, so it is left hanging. No error code, no logout, no retry prompt.

That is the real gap I want to close. The success flag says the SDK logged someone in, but the callback cannot finish the login. From the game's point of view that is a failed login. The file already has a settled way to report one: call `SDK.logout()`, then `onResponse("login", 1 , "")`. Every non-zero flag goes that way. The unexpected-platform path should do the same, so the game sees errno 1 and can show its usual failure handling. `SDK.logout()` also makes sure the half-finished SDK session does not linger.

The second problem sits right below and is the reason this grows into a rewrite. The failure side of the switch is nine nearly identical cases for 1002, 1003, 1004, 1005, 2000, 2001, 2004, 3104 and 3101. Each is four lines that differ only in the toast text. After them comes a group of explicit cases, 1001, 2002, 2003 and 3100, that fall into `default` and do exactly what `default` does anyway. Adding the unexpected-platform failure as one more hand-copied logout-and-report block would make a tenth copy. Any later change to how a failed login is reported would then have to be made in eleven places.

So I plan to pull the failure report into one private method. It takes the flag, looks up a toast for it, shows the toast if there is one, calls `SDK.logout()` and sends `onResponse("login", 1 , "")`. The toasts move into a static map from flag to text, filled in a static initializer next to the existing static fields. The switch itself shrinks to the success case plus a single `default` that calls the method. The `else` in the success case calls the same method after resetting `loginSucc` and logging.

I considered keeping the switch and only factoring out the last two lines of each case. Then every case would still call `mActivity.showToastTips` and the helper separately. That keeps the per-code boilerplate and the redundant fall-through group for 1001, 2002, 2003 and 3100. A table makes "which codes get which text" readable at a glance, and it makes "no entry means no toast" the explicit rule rather than an accident of case order.

I also considered `android.util.SparseArray`, since the file is Android code and already imports from `android.util`. A plain `java.util.HashMap` with `Map` fits better with the `java.util.Date` import the file already has. For nine entries the boxing cost is irrelevant. So the imports gain `java.util.HashMap` and `java.util.Map`, placed beside `Date`.

Ordering matters, because toasts and the async response can have visible side effects. Today each listed case shows the toast first, then calls `SDK.logout()`, then reports. The helper keeps exactly that order. Unlisted flags today call `SDK.logout()` and report without a toast. With no map entry, the helper skips the toast and does the same two calls. So for every non-zero flag the observable behaviour is unchanged: same toast text, same errno 1, same empty message.

For the unexpected platform I pass the current `flag` to the helper. Inside that branch the flag is 0, and 0 has no map entry, so no toast is shown. I am not inventing a new message for this case. The sequence becomes: `loginSucc` reset, the existing error log line, logout, then the "login" answer with errno 1. Resetting `loginSucc` before the logout is harmless even if `SDK.logout()` probably resets it too. I keep the reset so the branch still reads as before.

Two examples. First, flag 1004. Today the code toasts "手机未安装手Q，请安装后重试", logs out and reports "login" with errno 1 and "". With the new lines, the map returns that same string for 1004, and the helper toasts it, logs out and reports "login" with errno 1 and "". Second, flag 0 with a platform that matches none of the branches. Today `SDK.loginSucc` becomes 0, one error line is logged and nothing else happens. With the new lines, `SDK.loginSucc` becomes 0, the same line is logged, `SDK.logout()` runs and the game receives "login" with errno 1 and an empty message.

Edge cases. A flag of 3100 or 2003 must not gain a toast just because it appears in the lookup, so the map holds only the nine codes that toast today. The comment on the map names the silent ones to make that deliberate. The helper uses `mActivity` the way the old cases did, so it has the same dependency on the constructor having run. `onResponse` still needs `Init` to have set `mInvoke`; nothing changes there. The map is static and final and filled once at class load. It is only read afterwards, so there is no concurrency concern with callbacks arriving on different threads.

The comments need mending along with the code. The note at the top of the login callback currently says the "listed codes show the toast written beside them". After the rewrite the toasts no longer sit beside any case, so the note has to point at the table and the shared failure path, and mention that an unexpected platform fails the same way. The comment in the `else` that says the game gets no response becomes false and is replaced. The comment above the old fall-through group disappears with the group, and its content moves into the map's comment.

Nothing that other code relies on moves. The constructor, `Init`, `onResponse`, the listener overrides and the public static fields keep their names and signatures. The game creates the callback in its activity and hands its `Invoke` wrapper to `Init`, and both calls work unchanged. The helper and the map are private to the class. The "login" event name, its errno values and the message format are all unchanged. The game relies on those, and I leave them alone.

A test for this should drive the login callback with a `UserLoginRet` for each of the nine toasting flags. It should check that the exact toast text is shown, then a logout, then one "login" response with errno 1 and "". A few silent flags such as 1001, 3100 and an arbitrary value like 9999 should produce no toast but the same logout and response. Most importantly, flag 0 with a platform outside WX, QQ and Guest should now produce exactly one "login" response with errno 1 and leave `SDK.loginSucc` at 0. A guest login should still answer errno 0 with nickname&openid.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YSDKCallback implements UserListener, 
 		BuglyListener, PayListener , AntiAddictListener , AntiRegisterWindowCloseListener {
@@ -54,6 +56,23 @@
 	 * constructor and the wrapper given to Init.
 	 */
 	static Invoke mInvoke;
+
+	/**
+	 * Toast shown for each login failure flag that has one. Flags missing here, such as 1001,
+	 * 2002, 2003 and 3100, fail without a toast.
+	 */
+	private static final Map<Integer, String> LOGIN_FAIL_TIPS = new HashMap<Integer, String>();
+	static {
+		LOGIN_FAIL_TIPS.put(1002, "QQ登录失败，请重试");
+		LOGIN_FAIL_TIPS.put(1003, "QQ登录异常，请重试");
+		LOGIN_FAIL_TIPS.put(1004, "手机未安装手Q，请安装后重试");
+		LOGIN_FAIL_TIPS.put(1005, "手机手Q版本太低，请升级后重试");
+		LOGIN_FAIL_TIPS.put(2000, "手机未安装微信，请安装后重试");
+		LOGIN_FAIL_TIPS.put(2001, "手机微信版本太低，请升级后重试");
+		LOGIN_FAIL_TIPS.put(2004, "微信登录失败，请重试");
+		LOGIN_FAIL_TIPS.put(3104, "免登录校验失败，请重启重试");
+		LOGIN_FAIL_TIPS.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+	}
 	
 	public YSDKCallback(Activity activity)
 	{
@@ -70,12 +89,26 @@
 	public void onResponse(String what, int errno, String message) {
 		G.onAsyncResponse(mInvoke, mActivity, what, errno, message);
 	}
+
+	/**
+	 * Reports a failed login: shows the toast listed for the flag, if any, logs the user out and
+	 * answers "login" with errno 1 and an empty message.
+	 */
+	private void notifyLoginFailed(int flag) {
+		String tips = LOGIN_FAIL_TIPS.get(flag);
+		if (tips != null) {
+			mActivity.showToastTips(tips);
+		}
+		SDK.logout();
+		onResponse("login", 1 , "");
+	}
 	
 /******************** 登录回调部分 ************************/
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
-		// Flag 0 means success. The other listed codes show the toast written beside them, call
-		// SDK.logout() and report "login" with errno 1 and an empty message.
+		// Flag 0 means success. Every other flag, and a success on an unexpected platform, goes
+		// through notifyLoginFailed: the toast from LOGIN_FAIL_TIPS if there is one, then
+		// SDK.logout() and a "login" report with errno 1 and an empty message.
 		int flag=ret.flag;
 		
 		switch (flag) {
@@ -117,66 +150,17 @@
 				// "nickname&openid".
 				onResponse("login", 0, ret.nick_name + "&" + ret.open_id);
 			} else {
-                // For any other platform, only loginSucc is reset and an error is logged; the game
-                // gets no response from this path.
+                // Any other platform cannot finish the login: loginSucc is reset, the error is
+                // logged and the login is reported as failed so the game does not keep waiting.
                 SDK.loginSucc = 0;
                 Log.d("yybb", "Error ：除qq、微信以外， 意外的登陆选项  "); 
+                notifyLoginFailed(flag);
 			}
 			break;
 
-		case 1002:
-			mActivity.showToastTips("QQ登录失败，请重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 1003:
-			mActivity.showToastTips("QQ登录异常，请重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 1004:
-			mActivity.showToastTips("手机未安装手Q，请安装后重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 1005:
-			mActivity.showToastTips("手机手Q版本太低，请升级后重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 2000:
-			mActivity.showToastTips("手机未安装微信，请安装后重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 2001:
-			mActivity.showToastTips("手机微信版本太低，请升级后重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 2004:
-			mActivity.showToastTips("微信登录失败，请重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 3104:
-			mActivity.showToastTips("免登录校验失败，请重启重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		case 3101:
-			mActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-			SDK.logout();
-			onResponse("login", 1 , "");
-			break;
-		// These codes, and any flag not listed, take the failure path without a toast.
-		case 1001:
-		case 2002:
-		case 2003:
-		case 3100:
+		// Every other flag is a failure; only the flags in LOGIN_FAIL_TIPS show a toast.
 		default:
-			SDK.logout();
-			onResponse("login", 1 , "");
+			notifyLoginFailed(flag);
 			break;
 
 		}
